Code that wants to start a group call has to ask separately whether audio/video is available and whether the line is busy, put the two answers together itself, and then make a call that returns nothing. A call that should not have been placed looks the same as one that was. Let callers learn in one question whether a call can be placed now and, if not, whether the line is busy or audio/video is unavailable. Also let them start a group call only when it can be placed, and get that same answer back. Existing methods and implementations must keep working unchanged.

The contract has the facts a caller needs before placing a group call, but it hands them out in pieces. getVideoStatus answers whether audio and video are available, and isBusyLine answers whether the line is in use. startGroupCalling then takes a context, the members, a type and a requestCode, and returns void. Nothing in its signature or its comment ties it to the two state questions, so each caller has to know that they matter and combine them itself.

The void return is the awkward part. A screen that calls startGroupCalling on a busy line gets control back exactly as it would on a free one. What the implementation does in that situation is its own business, and probably differs from case to case, but the contract gives the caller no way to tell the user why no call appeared. The two reasons also deserve different words: a busy line clears, while missing availability is not cured by waiting for a call to end.

I want one answer with three values, so I add an enum, CallReadiness, with READY, BUSY and UNAVAILABLE, and a method getCallReadiness that derives it from the two existing questions. On top of that comes startGroupCallingIfReady, which asks for the readiness, forwards to startGroupCalling only on READY, and returns the readiness either way. A caller can then place the call and choose its message from a single return value.

A boolean would be smaller and would match isBusyLine and getVideoStatus, but it would fold the two refusals into one false and send the caller back to the separate questions to find out which applied. Int constants would carry the distinction, yet they would let any int through and give a switch nothing to check against. An enum nested in the interface keeps the values beside the methods that return them and needs no new import.

Changing startGroupCalling itself is the other obvious route, and I reject it. Giving it a return type would break every implementation, and making it refuse on a busy line would change what present callers get. ImVideoChatPluginImpl implements this interface, so any new abstract method would also stop it compiling. Both new methods are therefore default methods built only on calls the contract already has, and the implementation inherits them as it stands. Default methods need Java 8 language support, and desugaring on older Android versions; the build probably has both, but that still has to be checked.

The order of the two questions matters. I ask getVideoStatus first and return UNAVAILABLE straight away when it is false, without looking at the line. If both conditions are bad, telling the user that the line is busy would invite a retry that cannot work. Availability is the more basic fact, so it wins, and the enum comment says the line is not looked at in that case so nobody reads UNAVAILABLE as a statement that the line is free.

Take a plugin where getVideoStatus() gives true and isBusyLine() gives true, and a caller passing two members and requestCode 7. Today startGroupCalling runs with those arguments whatever the line is doing, and the caller gets nothing back. With startGroupCallingIfReady the readiness comes out as BUSY, startGroupCalling is not invoked, and the caller receives BUSY. Once isBusyLine() gives false, the same arguments yield READY, startGroupCalling is invoked once with the same context, list, type and 7, and READY is returned. A plugin whose getVideoStatus() gives false yields UNAVAILABLE for either busy value.

READY must not promise too much. It means the request was handed to startGroupCalling, not that a meeting opened or that anyone answered, and the comment on the new method says so. It also says that after a refusal nothing has been started under the requestCode, because a caller that waits for a result on that code would otherwise wait for something that never comes. The check and the start are two steps, so the line can become busy between them; this narrows the gap for callers but is no lock, and I note that the answer holds only for the moment it is asked.

Two comments need a word as well. isBusyLine is described in terms of a push message arriving, which reads as though it were only meaningful then. Since the readiness now asks it before an outgoing call, the contract should say that it has to answer at any time. I expect the implementation already does, as the method takes no push argument, but that is worth confirming there.

setSelfUserInfo has the other gap. Its comment says the step can be skipped when availability is false, and a reader might conclude that READY implies the user details are in place. Nothing in the two questions reveals that, and I have no method to derive it from, so a line there states that the readiness does not report it. I leave isMeetingUIInit out of the answer for a similar reason: it concerns the screens, and treating it as a refusal might block a call that would otherwise bring them up.

The comment on startGroupCalling gains one sentence saying that it returns nothing about the outcome and pointing to the checked variant. The signature stays as it is, so whoever wants the unconditional behaviour keeps it. The opening comment, which already explains when getVideoStatus is to be consulted, gets the matching sentence for calls, since that is where someone new to the contract starts reading.

A test can use a small hand-written implementation with settable answers and a counter in startGroupCalling. It should pin all four combinations of availability and busy line, including that unavailable plus busy gives UNAVAILABLE and that isBusyLine is not asked in that case. For the start, it should check that the four arguments arrive unchanged exactly once on READY, that the counter stays at zero for the other two values, and that the returned value matches the readiness each time.

@@ -3,7 +3,8 @@
  * caller's user details, accepts one callback per event kind through its setters, sends card and
  * goods messages, and starts and manages meetings. getVideoStatus is meant to be checked before
  * setSelfUserInfo, which can be skipped when it returns false, and init and release are the setup
- * and teardown entry points.
+ * and teardown entry points. getCallReadiness puts availability and line state together into one
+ * answer for callers about to place a call, and startGroupCallingIfReady acts on that answer.
  */
 package com.cyroza.im.plugin.videochat;
 
@@ -21,6 +22,9 @@
 public interface ImVideoChatPlugin {
     /**
      * push 消息到来时，是否在忙
+     * <p>
+     * getCallReadiness also asks this before an outgoing call, so it has to answer at any time,
+     * not only while a push message is being handled.
      */
     boolean isBusyLine();
 
@@ -35,12 +39,28 @@
     boolean getVideoStatus();
 
     /**
+     * Tells whether a call can be placed now and, if not, why. Availability is asked first: when
+     * getVideoStatus() is false the answer is UNAVAILABLE, whatever the line is doing.
+     * <p>
+     * The answer holds for the moment it is asked; the line can become busy right after.
+     * isMeetingUIInit() plays no part in it, as that concerns the screens and not the line.
+     */
+    default CallReadiness getCallReadiness() {
+        if (!getVideoStatus()) {
+            return CallReadiness.UNAVAILABLE;
+        }
+        return isBusyLine() ? CallReadiness.BUSY : CallReadiness.READY;
+    }
+
+    /**
      * 调试模式 设置
      */
     void setDebug(boolean isDebug);
 
     /**
      * 设置 音视频 信息（如果执行可用性为 false，不必执行此操作）
+     * <p>
+     * getCallReadiness does not report whether this has been called.
      */
     void setSelfUserInfo(Context context, String imSuows, ImModel.UserInfo userInfo);
 
@@ -80,9 +100,26 @@
 
     /**
      * Group calls take the members as UserInfo objects, the call type as a String rather than one
-     * of the int TYPE_ constants, and a requestCode.
+     * of the int TYPE_ constants, and a requestCode. Nothing is returned about the outcome; use
+     * startGroupCallingIfReady to learn why a call cannot be placed.
      */
     void startGroupCalling(Context context, List<ImModel.UserInfo> members, String type, int requestCode);
+
+    /**
+     * Starts a group call only when getCallReadiness() is READY, and returns that readiness so
+     * the caller can tell the user why no call was placed.
+     * <p>
+     * READY means the request was handed to startGroupCalling, not that anyone has answered. With
+     * any other value nothing has been started, so no result is to be expected for requestCode.
+     */
+    default CallReadiness startGroupCallingIfReady(Context context, List<ImModel.UserInfo> members,
+                                                   String type, int requestCode) {
+        CallReadiness readiness = getCallReadiness();
+        if (readiness == CallReadiness.READY) {
+            startGroupCalling(context, members, type, requestCode);
+        }
+        return readiness;
+    }
 
     /**
      * 判断是否在 聊天室
@@ -118,4 +155,26 @@
      * 释放 销毁
      */
     void release(Context context);
+
+    /**
+     * Whether a call can be placed now and, if not, why. The two refusals are kept apart because
+     * they call for different words to the user: a busy line clears, while waiting for the line
+     * does not help when audio and video are unavailable.
+     */
+    enum CallReadiness {
+        /**
+         * Audio and video are available and the line is free.
+         */
+        READY,
+
+        /**
+         * Audio and video are available, but isBusyLine() is true. Trying again later can succeed.
+         */
+        BUSY,
+
+        /**
+         * getVideoStatus() is false. The line is not looked at in this case.
+         */
+        UNAVAILABLE
+    }
 }
